The no-argument mode of VelocityTracker keeps a 4096-bit window of which values have been seen, but callers can only ask about one value at a time. The channel code that feeds sequence numbers into it has no way to find out how many recent values never arrived without calling hasRecordAt thousands of times. Add a public query that returns how many of the last N values up to the newest one have no record, and make gap handling in recordTime work on whole words instead of one value at a time. Existing results must not change.

In its no-argument mode the tracker stores a long[64] ring, 4096 bits, and lastTime as the newest value seen. recordTime advances lastTime and clears bits for values it skips. If the value is older but still within 4096 of lastTime, it sets that value's bit. hasRecordAt answers a single question. Negative values and values 4096 or more behind give true, values past lastTime give false, and anything else reads its bit.

The channel code creates two such windows, seeds one with recordTime(0L), checks incoming sequences with hasRecordAt(sequence), and records state.timestamp. That is enough to reject duplicates. It does not answer a natural next question about the same data: how many of the recent values never showed up. The only way to get that today is to loop over hasRecordAt, one value at a time, up to 4096 calls, each with its own bounds checks. The ring already holds the answer and can give it with a popcount per word.

The skip handling in recordTime has the same one-value-at-a-time shape. For a gap below 4096 it runs a loop from prev + 1 to timestamp - 1 and clears one bit per pass. A jump of 4095 costs 4094 passes when about 64 word operations would do. Counting and clearing both walk a run of consecutive ring positions, so I want one pattern for that walk and two small loops that use it: one ANDs each word with the inverse of a range mask, and the other ANDs with the mask and calls Long.bitCount.

The walk goes like this. Take the current value modulo 4096 to get a ring bit. Its word is bit >>> 6 and its offset is low = bit & 0x3F. The chunk ends at high = min(64, low + remaining), so it never crosses into the next word. After the chunk, value and remaining both move by high - low. When the ring reaches bit 4095, the next value lands on bit 0 of word 0, so wrapping needs no special case. A helper builds the mask for bits low up to high. When high is 64 it uses -1L for the upper part, because 1L << 64 in Java shifts by 0 and would give the wrong mask. low is always 0 to 63, so (1L << low) - 1 is safe.

I pass a length, not an end value. An exclusive end like lastTime + 1 would overflow at Long.MAX_VALUE, and a length never does. In recordTime the length is gap - 1. That branch only runs for 1 ≤ gap < 4096, so the length is 0 to 4094 and the walk never touches the same position twice. Both starting values are non-negative. prev starts at -1, so prev + 1 is at least 0, and that keeps value % 4096 out of negative territory.

Here is the clearing path with prev 5000 and timestamp 5010. The loop today clears 5001 through 5009 in nine passes. With the word walk, 5001 % 4096 is 905. That is word 14 at offset 9, and high is min(64, 9 + 9) = 18. One AND with a mask of bits 9 through 17 clears ring bits 905 to 913, which are exactly 5001 to 5009. The lines after the branch still clear and then set the bit for timestamp itself, so the resulting ring is identical. I also mend the comment so it says the skipped bits are cleared a word at a time.

The new query, countMissing(span), looks at the values that end at lastTime and go back span values. I cap span at 4096, since the window holds nothing older, and I also cap it at lastTime + 1 so it never looks at negative values. hasRecordAt calls negatives recorded, so counting them as missing would contradict it. I apply the second cap only when lastTime is below the first cap, so lastTime + 1 is never computed near the top of the range. A span of zero or less returns 0. So does a fresh tracker whose lastTime is still -1, because there is no newest value to count back from. The result is the length minus the set bits found in the range.

Here is the query on a small example. Start from a fresh tracker, then call recordTime(0) and recordTime(3). The first call sets bit 0 and makes lastTime 0. The second clears positions 1 and 2, clears position 3, then sets it. countMissing(4) gives length 4 and start 0, finds bits 0 and 3 set, and returns 2, for values 1 and 2. countMissing(100) reaches the same answer, because the cap at lastTime + 1 = 4 applies. hasRecordAt(1) and hasRecordAt(2) are false, so the count agrees with the single-value query, which is what I need from it.

The ring never holds a bit for a value outside the window, so the count is trustworthy. Advancing past a gap clears every skipped position, and Arrays.fill wipes the ring on jumps of 4096 or more. After such a wipe every position except the new lastTime reads as missing. hasRecordAt says the same for those values, since they are less than 4096 behind and their bits are clear. Because length never exceeds 4096, each ring position in the walk stands for exactly one value in the window.

I considered the other approach the file suggests, which is to build countMissing on hasRecordAt in a loop. It is simpler, but it repeats the per-value cost I want to remove from recordTime, and it would leave two styles of ring access side by side. I also considered replacing the literal 4096 with a named constant across the file. The rest of the file uses the literal in comments and code alike, so I keep it and touch only what this feature needs. The helpers are private and static, so nothing public changes except the new method. The header comment lists the methods that use the bit window, and I add the new one to that list.

The orientation mode is untouched. stepVelocity and componentValue never reach the ring, and countMissing assumes the no-argument mode, just as recordTime and hasRecordAt already cast storage to long[]. Calling it on an orientation tracker fails with the same ClassCastException those two would give. The constructors, fields and the results of recordTime and hasRecordAt stay as they are, so the channel code keeps compiling and behaving as now.

A test should check several cases. countMissing against a brute-force count over hasRecordAt, after random sequences of recordTime calls that include gaps, duplicates, late values and jumps past 4096. A range that wraps from bit 4095 to bit 0. A range that starts mid-word and covers a full 64-bit word, which exercises the high == 64 mask. Spans of 0, of 1, and larger than 4096. A fresh tracker returning 0. For the clearing path, it should compare the long[] after each recordTime against a per-value reference, with gaps of 1, 64, 65 and 4095.

@@ -1,6 +1,7 @@
 /*
  * Has two modes that share the same fields. With no arguments, storage is a 4096-bit window of
- * recent values used by recordTime and hasRecordAt. With an orientation, storage holds that
+ * recent values used by recordTime, hasRecordAt and countMissing. With an orientation, storage
+ * holds that
  * orientation and lastTime holds a packed two-float running sum for stepVelocity.
  */
 package unnamed;
@@ -84,6 +85,52 @@
                 ? packedVelocity >> 32 : packedVelocity & 0xFFFFFFFF));
     }
 
+    /**
+     * Bits lowBit up to but not including highBit of one word. lowBit is 0 to 63, highBit is
+     * lowBit + 1 to 64.
+     */
+    private static long rangeMask(int lowBit, int highBit) {
+        long upper = highBit == 64 ? -1L : (1L << highBit) - 1;
+        long lower = (1L << lowBit) - 1;
+        return upper & ~lower;
+    }
+
+    /**
+     * Clears the bits of length values starting at from, a word at a time. length must not
+     * exceed 4096, and the walk wraps from bit 4095 back to bit 0.
+     */
+    private static void clearRange(long[] mask, long from, long length) {
+        long value = from;
+        long remaining = length;
+        while (remaining > 0) {
+            int bit = (int) (value % 4096);
+            int low = bit & 0x3F;
+            int high = (int) Math.min(64L, low + remaining);
+            mask[bit >>> 6] &= ~rangeMask(low, high);
+            value += high - low;
+            remaining -= high - low;
+        }
+    }
+
+    /**
+     * Counts the set bits of length values starting at from, with the same wrapping as
+     * clearRange.
+     */
+    private static int countRange(long[] mask, long from, long length) {
+        int count = 0;
+        long value = from;
+        long remaining = length;
+        while (remaining > 0) {
+            int bit = (int) (value % 4096);
+            int low = bit & 0x3F;
+            int high = (int) Math.min(64L, low + remaining);
+            count += Long.bitCount(mask[bit >>> 6] & rangeMask(low, high));
+            value += high - low;
+            remaining -= high - low;
+        }
+        return count;
+    }
+
     // Marks a value in a rolling bit window over the last 4096 values
     public void recordTime(long timestamp) {
         // Example: lastTime 5000 and 4999 sets bit 903. 900 is 4100 behind, so it is dropped.
@@ -95,14 +142,11 @@
         } else {
             long gap = timestamp - prev;
             // A jump of 4096 or more wipes the window. Smaller jumps clear only the skipped
-            // values' bits.
+            // values' bits, a word at a time.
             if (gap >= 4096) {
                 Arrays.fill(mask, 0, mask.length, 0L);
             } else {
-                for (long l = prev + 1; l < timestamp; l++) {
-                    int bit = (int) (l % 4096);
-                    mask[bit >>> 6] &= ~(1L << (bit & 0x3F));
-                }
+                clearRange(mask, prev + 1, gap - 1);
             }
             this.lastTime = timestamp;
             int bit = (int) (timestamp % 4096);
@@ -143,4 +187,22 @@
 
         return (bitValue & part) != 0;
     }
+
+    /**
+     * Counts the values among the last span values up to lastTime that have no record. span is
+     * capped at 4096 and negative values are skipped, since hasRecordAt treats them as recorded.
+     * Example: after recordTime(0) and recordTime(3), countMissing(4) is 2 for values 1 and 2.
+     */
+    public int countMissing(long span) {
+        if (span <= 0 || this.lastTime < 0) {
+            return 0;
+        }
+        long length = Math.min(span, 4096L);
+        if (this.lastTime < length) {
+            length = this.lastTime + 1;
+        }
+        long from = this.lastTime - length + 1;
+        int recorded = countRange((long[]) this.storage, from, length);
+        return (int) (length - recorded);
+    }
 }
